The payments filter always shows a "no payments" button. A screen that reuses it to pick payment methods, where choosing none makes no sense, cannot hide that button. Callers should be able to leave it out, while every existing caller keeps today's behaviour.

At the moment `render` labels both buttons of the `FilterListBinding` unconditionally: `filterListAll` gets `R.string.all_payments` and `filterListNone` gets `R.string.no_payments`. It then builds a `FilterPaymentsRenderer` and binds it. The state is constructed both through `State.of` and directly from the payments dialog fragment, always with the same six arguments. Nothing in that signature lets a caller say that the "none" choice should not be offered. So a screen that must keep at least one payment method selected still shows a button that clears them all.

I want the choice to be part of how the state is built, so it holds for every `render` call. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with `showNoneOption` set to `true`. Both existing call sites then compile unchanged and behave as before. A setter would also work, but the flag describes the state's purpose rather than something that changes while it lives, so a final field fits better. I could also disable the button instead of hiding it, but a greyed-out "no payments" button still suggests a choice that isn't on offer.

In `render` I set the visibility in both cases, `View.VISIBLE` or `View.GONE`, not only when hiding. The same binding may be passed in again after a state that hid the button, and setting it explicitly avoids inheriting a stale `GONE`. This needs an import of `android.view.View`. The label is still set either way, so showing the button again later needs nothing extra. The renderer probably still attaches its listeners to `filterListNone`. A hidden view can't be tapped, so that stays harmless, though it is worth checking.

For example, `new StatePayments(activity, 42, owner, factory, dbWrap, disposables)` currently renders a visible "no payments" button, and it still will. `new StatePayments(activity, 42, owner, factory, dbWrap, disposables, false)` renders the same screen with `filterListNone` gone. A test should pin both visibilities after `render` and check that the six-argument constructor defaults to visible.

@@ -5,6 +5,8 @@
  * database wrapper, and it uses its own view model class rather than FilterViewModel.
  */
 package de.zalmebex.android.flight.fragments.states;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -31,8 +33,25 @@
                          FlightViewModelFactory viewModelFactory,
                          DatabaseWrapper dbWrap,
                          CompositeDisposable disposables) {
+        this(activity, flightId, lifecycleOwner, viewModelFactory, dbWrap, disposables, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the "no payments" button, e.g. where at least one
+     * payment method has to stay selected.
+     */
+    public StatePayments(FragmentActivity activity,
+                         long flightId,
+                         LifecycleOwner lifecycleOwner,
+                         FlightViewModelFactory viewModelFactory,
+                         DatabaseWrapper dbWrap,
+                         CompositeDisposable disposables,
+                         boolean showNoneOption) {
         super(activity, flightId, lifecycleOwner, viewModelFactory, dbWrap, disposables);
+        this.showNoneOption = showNoneOption;
     }
+
+    private final boolean showNoneOption;
 
     @Override
     public void track(Analytics analytics) {
@@ -47,6 +66,7 @@
     public void render(FilterListBinding view) {
         view.filterListAll.setText(R.string.all_payments);
         view.filterListNone.setText(R.string.no_payments);
+        view.filterListNone.setVisibility(showNoneOption ? View.VISIBLE : View.GONE);
         // flightId and dbWrap come straight from State's fields as set by State.of, so the
         // renderer sees the same flight as the state this one was switched from.
         FilterPaymentsRenderer renderer =
